The activity tests cover only two situations: a key is set and both lists load, or no key is set and the activity shows the add-key error at startup. Several states the screen can reach are never checked. Nobody confirms that the progress bar and error view are cleared once posters arrive. Nobody checks what happens when the movie API cannot be reached at all. Nobody checks that choosing top rated from the menu without a key still sends nothing. Coverage should include these states without weakening any existing check.

Today the class starts a MovieApiServer before each test and stops it after. It has two tests. The first sets a key, waits for three popular poster paths in the grid, then triggers the top-rated menu action. It waits for the three top-rated paths and asserts that exactly two requests reached the server. The second leaves the key at its reset value. It waits up to about 2 s for a request that should never come, then checks that error_tv is visible with the add-key text, that content_pbar is GONE and that the request count is 0.

The happy path looks only at the grid's text. Suppose the activity filled the grid but left the spinner running, or left an earlier error message on screen. The first test would still pass, because nothing in it looks at content_pbar or error_tv once the data has arrived. I want it to assert that the screen is in a loaded state after each list: the progress bar is GONE and the error view is not VISIBLE. For the error view I check "not VISIBLE" rather than exactly GONE. Either hidden state is acceptable to a user, and I have no wish to pin a choice the layout may make either way. The progress bar is different. The existing error-state test already expects GONE, so expecting GONE after a successful load is consistent.

Error-path coverage has two gaps. The first is a real network failure. With a key set, the activity presumably issues the popular request at once. If that request fails to connect, the user should see the error view and no spinner, never an empty grid with a spinner forever. The test class already owns the server, so the simplest way to produce a failure is to stop it before the activity launches. Connection refused on the local base URL should come back quickly, well inside the 2 s window of idleUntil. I then assert the error state, an empty grid, and that the shown message is not the add-key message. A connection failure should not tell the user to add a key they already have. I don't pin the exact failure text, because that message belongs to the app's own resources and may well be something generic.

Stopping the server inside a test clashes with the @After method, which calls server.stop() unconditionally. Calling stop twice on the same server may or may not be safe, and I would rather not depend on it. So the new test clears the field after stopping, and stopServer checks for null before stopping. The key reset in @After still runs every time, so the static TMDB_API_KEY cannot leak between tests. The class header comment says the server is stopped after each test. I reword it to say that one test stops it early, and I list the new cases there so the summary stays accurate.

The second gap is the menu without a key. The existing no-key test only covers the initial load. The top-rated action is a separate path into fetching, and a missing-key guard could plausibly sit in the startup code alone. I add a test that launches without a key and performs the top-rated identifier action. It asserts that the item is checked, waits the same way the existing test does, and then expects the add-key error, an empty grid and a request count of 0. Waiting on requests > 0 is deliberate, as in the existing test. The condition should never become true, so the loop runs its full 100 rounds and a stray request has time to be counted before the zero check.

Both error tests and the original no-key test now share the same two facts: error_tv is VISIBLE and content_pbar is GONE. I pull these into a small helper that returns the error TextView, so each test can go on to check the text it expects. The original test keeps every assertion it had: visibility, the exact add-key text, the GONE progress bar and zero requests. Only the order changes slightly, since the two visibility checks now run together inside the helper. No check is dropped or loosened. The loaded-state checks get a matching helper, so the popular test reads as a sequence of states rather than raw view lookups.

I considered other ways to produce the failure. The server might have some hook to return an error status, but the only members of it this class uses are its constructor, stop() and the requests counter. Anything else would mean guessing at its API. Stopping it is fully within what the class already does. Pointing the app at a different base URL is not possible from here either, since the server is built from the app's own movie_api_base_url string.

Here is how the unreachable case plays out. With the key "test-key" and the server stopped, the current class has no test at all. Under the new test, the wait ends once error_tv becomes VISIBLE. Then tiles(grid) should be the empty list, content_pbar should be GONE, and the error text should differ from add_api_key_error_message. The field is null by then, so @After skips stop() and only resets the key.

The no-key menu case runs like this. Under the present tests, performIdentifierAction on action_top_rated is only ever exercised with a key set. Under the new test it runs with the reset key. The expectations are zero requests after the full wait, the add-key text on error_tv, and no tiles. If the activity ever leaked a request on the menu path, the counter would read 1 or more and the test would fail there.

In the popular test the first three tiles equal the popular paths, as before. Then content_pbar should read GONE and error_tv should not be VISIBLE. The same holds after the top-rated paths arrive, and the count of 2 requests is still asserted at the end.

Edge cases mostly concern timing and shared state. The unreachable test waits on error_tv becoming VISIBLE rather than on a fixed sleep. If the app took longer than 2 s to report the failure, the wait would simply run out and the visibility assertion would fail with a clear message. Capturing error_tv before the wait is safe because the activity is already set up and the view exists. tiles reads at most three children, so an empty grid yields an empty list, and checking isEmpty is exact. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

What these tests pin down is that every path through the screen ends in exactly one clear state. That is loaded posters with no spinner or error, or a visible error with no spinner. The no-key guard covers the menu as well as startup, and an unreachable API is reported rather than silently swallowed.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity against a MovieApiServer on the app's movie API base URL, started before and
- * stopped after each test. With a key set, the grid first shows the popular posters, and after the
- * top-rated menu action it shows that list, with two requests counted. With no key, the activity
- * shows the add-key error and sends nothing. idleUntil mixes real sleeps with looper time because
- * responses arrive on another thread, and tiles reads the grid's first three cells.
+ * stopped after each test (one test stops it early instead). With a key set, the grid first shows
+ * the popular posters, and after the top-rated menu action it shows that list, with two requests
+ * counted and no spinner or error left on screen. With no key, the activity shows the add-key error
+ * and sends nothing, at startup and after the top-rated menu action alike. With a key but no
+ * reachable server, it shows an error other than the add-key one. idleUntil mixes real sleeps with
+ * looper time because responses arrive on another thread, and tiles reads the grid's first three
+ * cells.
  */
 package com.solnorex.breastapp.feature.movie.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that stops the server early clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
         // TMDB_API_KEY is a static field, so it is reset here after every test; without this, a
         // key set by one test would carry into the next.
         BuildConfig.TMDB_API_KEY = app.getString(R.string.add_key_message);
@@ -75,6 +82,7 @@
         // three match the popular set.
         idleUntil(() -> tiles(grid).equals(popular));
         assertEquals(popular, tiles(grid));
+        assertLoadedState(activity);
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.action_top_rated, 0);
@@ -82,6 +90,7 @@
         List<String> topRated = Arrays.asList("/a_quiet_harbour.jpg", "/echoes_of_the_delta.jpg", "/lanterns_under_ice.jpg");
         idleUntil(() -> tiles(grid).equals(topRated));
         assertEquals(topRated, tiles(grid));
+        assertLoadedState(activity);
         // Exactly two requests means one for popular and one for top rated, with no repeats.
         assertEquals(2, server.requests.get());
     }
@@ -94,11 +103,42 @@
         // checked.
         idleUntil(() -> server.requests.get() > 0);
 
-        TextView error = activity.findViewById(R.id.error_tv);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        TextView error = assertErrorState(activity);
         assertEquals(app.getString(R.string.add_api_key_error_message), error.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.content_pbar).getVisibility());
         assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void topRatedFromMenuWithoutKeyStillSendsNothing() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_top_rated, 0);
+        assertTrue(menu.findItem(R.id.action_top_rated).isChecked());
+        // As at startup, this condition should never become true, so the wait usually runs its full
+        // 2 s and a stray request from the menu path would be counted.
+        idleUntil(() -> server.requests.get() > 0);
+
+        TextView error = assertErrorState(activity);
+        assertEquals(app.getString(R.string.add_api_key_error_message), error.getText().toString());
+        assertTrue(tiles(activity.findViewById(R.id.recycler_view)).isEmpty());
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void showsErrorWhenServerIsUnreachable() throws InterruptedException {
+        BuildConfig.TMDB_API_KEY = "test-key";
+        // Stopping the server before launch makes the popular request fail to connect; the field
+        // is cleared so stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView shown = activity.findViewById(R.id.error_tv);
+        idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+
+        TextView error = assertErrorState(activity);
+        // A key is set, so the failure must not be reported as a missing key.
+        assertNotEquals(app.getString(R.string.add_api_key_error_message), error.getText().toString());
+        assertTrue(tiles(activity.findViewById(R.id.recycler_view)).isEmpty());
     }
 
     /** The first three tiles of the grid. */
@@ -112,6 +152,20 @@
         return tiles;
     }
 
+    /** Posters have loaded: the progress bar is gone and the error view is not showing. */
+    private static void assertLoadedState(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.content_pbar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_tv).getVisibility());
+    }
+
+    /** An error is showing with no progress bar; returns the error view so its text can be checked. */
+    private static TextView assertErrorState(MainActivity activity) {
+        TextView error = activity.findViewById(R.id.error_tv);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_pbar).getVisibility());
+        return error;
+    }
+
     /** Runs the main looper until done, or for 2 s; the request runs on a real thread, so real time passes too. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 20 ms gives about 2 s, and each round also advances the looper clock
